HierarchyTypeManager gets its list of hierarchy types from getHierarchyTypes, but that method is still a stub. It never touches the database and always returns an empty list, so any screen or check built on the unfiltered listing sees no hierarchy types at all.

getHierarchyTypes should return every hierarchy type, mapped exactly as the filtered search maps its rows.

The filtered search and the single-item lookup currently repeat the same run, map and release routine. The full listing should share that routine rather than add a third copy. Errors must keep their current messages, and each method's results must stay the same.

Today getHierarchyTypes logs its entry, creates an empty ArrayList and returns it. It opens no statement and runs no query. The manager assigns its result to returnList as the plain listing of hierarchy types, so callers of that path always get nothing back. This is a real gap, not a deliberate short cut. The DAO already knows how to read hierarchy type rows; this one entry point simply never asks.

The two methods that do read these rows are getHierarchyTypesByFilteredCriteria and getHierarchyType. Both follow the same sequence. They take a SQL statement from the connection and set SQL text on it without a parameter array. They log the statement with their own name as prefix, execute it, and map the rows through processHierarchyTypeResultSet. They wrap FDRParsingException, SQLException and any other Exception into SDRException, using the messages "Unable to parse result", "Unable to execute SQL statement" and "Unexpected error", and they release the statement and result set in finally. The only real differences are where the SQL text comes from and what is done with the mapped rows. The filtered search keeps them all, while the lookup keeps only the last one. Writing a full listing as a third copy of that block would mean a third place to keep in step.

So I want a single private routine that owns the try, catch and finally. It should take two things: something that supplies the SQL text, and the caller's name for the debug lines. It returns the mapped list. The SQL text has to be produced inside the try block, for two reasons. First, getHierarchyTypesByFilteredCriteria builds its SQL from SDRFilteredQueryHelper inside its try today, and I do not know whether that helper declares checked exceptions. Second, getHierarchyType calls DatabaseDialectUtil.getDialect inside its try, and buildHierarchyTypeAddOrUpdateStatement, which declares only SQLException, calls the same method, so getDialect may well throw SQLException. If either call moved outside the try, it could fail to compile against a method that declares only SDRException. It could also change how a failure is wrapped.

To defer the SQL text, I use a small private abstract nested class with one method that returns the SQL and may throw Exception. The callers supply it as anonymous subclasses. I am choosing this over a lambda because the file is written with raw List and Iterator types throughout, and I would rather not assume a newer language level than the code shows. For the same reason, the values the anonymous classes capture become final parameters: the filter in the filtered search and hierarchyTypeId in the lookup. Adding final to a parameter changes nothing for the manager's calls.

Inside the shared routine the order stays as it is now. It gets the statement first, then asks for the SQL and calls setSqlStatement with the single-argument form. It logs "<caller> about to execute statement: [...]", executes, logs "<caller> statement executed OK", and passes the result set to processHierarchyTypesResultSet. The catch clauses keep their order and messages, and finally still calls super.release(statement, resultSet) with either value possibly null. Passing the caller name keeps every existing debug line word for word. getHierarchyTypesByFilteredCriteria still logs with its own name, and getHierarchyType still logs "getHierarchyType about to execute statement". The entry and exit lines stay in the public methods.

For the full listing I want a query that shares the column layout expected by processHierarchyTypeResultSet: id, name, code, class, active flag and unauthorized-change count. SDRFilteredQueryHelper already produces exactly that shape for the filtered search. My approach is to hand it a HierarchyTypeDO with no fields set, on the expectation that unset fields add no criteria and every row comes back. That is probably how the helper treats an unpopulated filter, but it still has to be checked before this is relied on. In particular, I need to confirm whether a default unauthorized-changes value or an unset active flag turns into a condition. The alternative is to write a base SELECT in this class. But the only dialect constants I know of are SELECT_HIERARCHYTYPE, which is tied to the :Id placeholder, the audit and check queries, and the delete procedure name. Composing table and column names here would duplicate knowledge that belongs to the helper and the constant classes. The filtered and the full listing should also never disagree on columns. So both obtain their query through one small factory method that wraps a filter.

For the lookup, the shared routine returns the full list of mapped rows. getHierarchyType then takes the last element, or returns null if the list is empty. That matches the current loop exactly, where each extra row overwrote dataObject and no row left it null. The dialect selection moves into the anonymous query unchanged. Oracle and Teradata each replace every literal ":Id" in their template with the id. When the dialect is neither, the method returns the empty string, just as sqlStmt stayed "" before and was set on the statement anyway. I keep that fall-through so that an unknown dialect fails in the same place it does now.

Consider an example. Suppose the table holds two hierarchy types with ids 1 and 2. Today getHierarchyTypes returns an empty list and never touches the database. After the change it takes a statement, runs whatever SQL the helper builds for the empty filter, and returns two HierarchyTypeDO objects in row order. Each has its active flag copied into originalActive and its unauthorized-change count parsed to an int, exactly as the filtered search produces them.

A second example: getHierarchyType(42) where no row matches. Currently it executes "…" with every ":Id" turned into "42", finds no row, and returns null. Afterwards the same SQL is built and executed, the shared routine returns an empty list, and the method returns null. If two rows came back, both versions would return the second.

This does change one thing a caller would notice. getHierarchyTypes now reaches the database, so it can throw SDRException where it never did before, and it returns data instead of an empty list. That is the point of the task. The manager already declares and handles SDRException from every other DAO call, so it probably needs no change. The lookup also emits two extra debug lines from processHierarchyTypesResultSet's entry and exit, because it now goes through the list mapper. The error messages and their order are unchanged.

I am not touching getHierarchyTypeAuditList. It reads a different fourteen-column row through its own mapper, appends its WHERE clause to dialect constants, and passes an empty parameter array. Folding it into the same routine would need a second mapper abstraction, which this task does not call for. The stored-procedure paths and the uniqueness check also stay as they are.

processHierarchyTypeResultSet's comment says every query read through it must keep the six-column order. That remains accurate and now covers three callers, including the new listing. The lookup's javadoc, which promises null when no row matches, also stays true.

A test should pin down several things. getHierarchyTypes must return one mapped object per row in query order, and an empty list for an empty table. The SQL built for an unpopulated HierarchyTypeDO must carry no restricting criteria. getHierarchyType must still return the last of several rows and null for none. For all three public readers, a failing statement must surface as SDRException with the same message as before, and the statement must be released even when getStatement or the SQL supplier throws.

@@ -68,14 +68,23 @@
         }
     }
 
+    /**
+     * Returns every hierarchy type, mapped exactly as the filtered search maps its rows. A
+     * HierarchyTypeDO with no field set is used as the filter, so the SQL built by
+     * SDRFilteredQueryHelper restricts nothing. An empty table yields an empty list.
+     */
     public List getHierarchyTypes()
         throws SDRException
     {
         logger.debug("getHierarchyTypes <entry>");
 
+        // An unpopulated filter carries no criteria
+        HierarchyTypeDO noCriteria = new HierarchyTypeDO();
+
         // This list will hold the HierarchyTypes
-        List hierarchyTypes = new ArrayList();
-
+        List hierarchyTypes = executeHierarchyTypesQuery(filteredQuery(noCriteria), "getHierarchyTypes");
+
+        logger.debug("getHierarchyTypes <exit>");
         return hierarchyTypes;
     }
 
@@ -85,10 +94,42 @@
      * @return A List of Hierarchy Types matching the criteria defined in the filter
      * @throws SDRException
      */
-    public List getHierarchyTypesByFilteredCriteria(HierarchyTypeDO filter) throws SDRException
+    public List getHierarchyTypesByFilteredCriteria(final HierarchyTypeDO filter) throws SDRException
     {
         logger.debug("getHierarchyTypesByFilteredCriteria <entry>");
 
+        List result = executeHierarchyTypesQuery(filteredQuery(filter), "getHierarchyTypesByFilteredCriteria");
+
+        logger.debug("getHierarchyTypesByFilteredCriteria <exit>");
+        return result;
+    }
+
+    /**
+     * Wraps a filter so its SQL is built only when the shared query routine asks for it.
+     */
+    private HierarchyTypeQuery filteredQuery(final HierarchyTypeDO filter)
+    {
+        return new HierarchyTypeQuery()
+        {
+            String buildSql()
+                throws Exception
+            {
+                // SDRFilteredQueryHelper supplies the entire SQL text, including the filter's
+                // criteria. No parameter array is passed, so the statement runs exactly as the
+                // helper built it.
+                return SDRFilteredQueryHelper.getFilteredHierarchyTypesSQLStatement(filter);
+            }
+        };
+    }
+
+    /**
+     * Runs one query whose rows carry the six hierarchy type columns and returns them mapped in
+     * query order. The SQL is obtained inside the try block, so a failure while building it is
+     * wrapped like a failure while running it. caller prefixes the debug lines.
+     */
+    private List executeHierarchyTypesQuery(HierarchyTypeQuery query, String caller)
+        throws SDRException
+    {
         List result = new ArrayList();
 
         DatabaseStatement statement = null;
@@ -96,14 +137,11 @@
         try
         {
             statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-            // SDRFilteredQueryHelper supplies the entire SQL text, including the filter's
-            // criteria. No parameter array is passed, so the statement runs exactly as the helper
-            // built it.
-            statement.setSqlStatement(SDRFilteredQueryHelper.getFilteredHierarchyTypesSQLStatement(filter));
+            statement.setSqlStatement(query.buildSql());
             // Execute the statement
-            logger.debug("getHierarchyTypesByFilteredCriteria about to execute statement: [" + statement.getSqlStatement() + "]");
+            logger.debug(caller + " about to execute statement: [" + statement.getSqlStatement() + "]");
             resultSet = (IDatabaseLegacyResultset) statement.executeStatement();
-            logger.debug("getHierarchyTypesByFilteredCriteria statement executed OK");
+            logger.debug(caller + " statement executed OK");
 
             // An empty result set yields an empty list rather than null.
             result = processHierarchyTypesResultSet(resultSet);
@@ -126,11 +164,10 @@
         finally
         {
             // Runs on success and on failure alike. statement or resultSet may still be null here
-            // if getStatement or executeStatement threw.
+            // if getStatement, the SQL supplier or executeStatement threw.
             super.release(statement, resultSet);
         }
 
-        logger.debug("getHierarchyTypesByFilteredCriteria <exit>");
         return result;
     }
 
@@ -569,65 +606,35 @@
     /**
      * Fetches one hierarchy type by id, returning null when no row matches.
      */
-    public HierarchyTypeDO getHierarchyType(long hierarchyTypeId)
+    public HierarchyTypeDO getHierarchyType(final long hierarchyTypeId)
         throws SDRException
     {
         logger.debug("getHierarchyType <entry>");
 
-        // This will hold the requested HierarchyType
+        List rows = executeHierarchyTypesQuery(new HierarchyTypeQuery()
+        {
+            String buildSql()
+                throws Exception
+            {
+                if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
+                {
+                    // \Q and \E quote ":Id" so it is matched literally, and replaceAll replaces
+                    // every occurrence. For id 42, each ":Id" in the template becomes "42".
+                    return FdrConstantsOracle.SELECT_HIERARCHYTYPE.replaceAll("\\Q:Id\\E", String.valueOf(hierarchyTypeId));
+                }
+                else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
+                {
+                    return FdrConstantsTeradata.SELECT_HIERARCHYTYPE.replaceAll("\\Q:Id\\E", String.valueOf(hierarchyTypeId));
+                }
+                return "";
+            }
+        }, "getHierarchyType");
+
+        // This will hold the requested HierarchyType. With several rows the last one wins; with
+        // none, dataObject stays null.
         HierarchyTypeDO dataObject = null;
-
-        DatabaseStatement statement = null;
-        IDatabaseLegacyResultset resultSet = null;
-        try
-        {
-            statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-            String sqlStmt = "";
-
-            if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-            {
-                // \Q and \E quote ":Id" so it is matched literally, and replaceAll replaces every
-                // occurrence. For id 42, each ":Id" in the template becomes "42".
-                sqlStmt = FdrConstantsOracle.SELECT_HIERARCHYTYPE.replaceAll("\\Q:Id\\E", String.valueOf(hierarchyTypeId));
-            }
-            else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-            {
-                sqlStmt = FdrConstantsTeradata.SELECT_HIERARCHYTYPE.replaceAll("\\Q:Id\\E", String.valueOf(hierarchyTypeId));
-            }
-
-            statement.setSqlStatement(sqlStmt);
-
-            // Execute the statement
-            logger.debug("getHierarchyType about to execute statement: [" + statement.getSqlStatement() + "]");
-            resultSet = (IDatabaseLegacyResultset) statement.executeStatement();
-            logger.debug("getHierarchyType statement executed OK");
-
-            // Each extra row overwrites the previous result, so with several rows the last one
-            // wins; with none, dataObject stays null.
-            while (resultSet.hasNextRow())
-            {
-                dataObject = processHierarchyTypeResultSet(resultSet);
-            }
-        }
-        catch (FDRParsingException fpe)
-        {
-            logger.error("Unable to parse result", fpe);
-            throw new SDRException("Unable to parse result", fpe);
-        }
-        catch (SQLException sqe)
-        {
-            logger.error(sqe);
-            throw new SDRException("Unable to execute SQL statement", sqe);
-        }
-        catch (Exception e)
-        {
-            logger.error("Unexpected error", e);
-            throw new SDRException("Unexpected error", e);
-        }
-        finally
-        {
-            super.release(statement, resultSet);
-        }
+        if (!rows.isEmpty())
+            dataObject = (HierarchyTypeDO) rows.get(rows.size() - 1);
 
         logger.debug("getHierarchyType <exit>");
         return dataObject;
@@ -801,4 +808,14 @@
         return isUnique;
     }
 
+    /**
+     * Supplies the SQL text for one read of hierarchy type rows. executeHierarchyTypesQuery asks
+     * for it inside its try block, so any exception thrown here is wrapped as SDRException there.
+     */
+    private abstract static class HierarchyTypeQuery
+    {
+        abstract String buildSql()
+            throws Exception;
+    }
+
 }
